BitUtil can set a run of bits to all ones with setBitField and clear it with clearBitField. It cannot read a run of bits back, and it cannot store an arbitrary value into one. Callers that unpack packed integers must therefore shift and mask by hand, and a value written with shift-and-OR can leak into neighbouring bits. The class should let a caller read a field from low to high inclusive, either unsigned or sign-extended. It should also let a caller replace that field's contents with a given value while leaving every other bit untouched.

The field helpers in this class all work on a run of bits from low to high inclusive, with width high - low + 1. setBitField ORs a mask of that width, shifted up to low, into value, so every bit in the run becomes one. clearBitField ANDs with the complement of the same shifted mask, so every bit in the run becomes zero. The other three entry points, insertBitField, orBitField and assignBitField, do the same as setBitField. The class can therefore force a field to all ones or all zeros and nothing else. It has no way to get a field's contents out, and no way to put a specific value into one.

That gap matters for a bit utility whose whole job is packed integers. If a caller wants the value stored in bits 4 to 11 of 0xABCD, today it has to write the shift and the mask itself. To store 5 into bits 4 to 7 of 0xFF, it has to call clearBitField first and then OR in the shifted value. Nothing trims that value to the field's width, so a too-large value silently corrupts the bits above the field. Calling setBitField(0xFF, 4, 7) just returns 0xFF, because it can only fill the field with ones.

I want three operations: an unsigned read, a sign-extended read, and a replace. The unsigned read, getBitField, shifts value right by low without sign extension and masks it with maskTable[high - low + 1]. For 0xABCD with low 4 and high 11, 0xABCD >>> 4 is 0xABC, and masking with maskTable[8], which is 0xFF, gives 0xBC. For the full word, low 0 and high 31, the index is 32. The initializer sets that entry to -1, so the read returns value unchanged, which is what a 32-bit field should give.

The signed read, getSignedBitField, covers fields that hold small negative numbers. It shifts the field's top bit up to bit 31, then shifts right arithmetically by 31 - high + low. That brings the field down to bit 0 and copies its sign into every higher bit. For 0xF0 with low 4 and high 7, the left shift is 24, which gives 0xF0000000. An arithmetic shift right by 28 then gives -1, where the unsigned read would give 15. When high is 31 and low is 0, both shifts are zero and value comes back unchanged. The right shift never reaches 32 as long as high is at least low, so Java's habit of taking shift counts modulo 32 does not get in the way.

The replace, replaceBitField, takes a fourth argument with the new contents. It computes value & ~(mask << low) | (fieldValue & mask) << low. Masking fieldValue first means bits above the width are dropped instead of spilling into the neighbours. For value 0xFF, low 4, high 7 and fieldValue 5: clearing gives 0x0F, the shifted value is 0x50, and the result is 0x5F. Because of Java operator precedence, the shifts bind tighter than &, and & binds tighter than |, so the expression needs no extra parentheses beyond the two shown.

The existing setters get their mask from VarpDefinition.getChangedVar, passing a second argument that is a different unexplained int constant at every call site. I could route the new methods through it too, but then I would have to pick one of those constants with nothing to justify the choice. VarpDefinition already returns BitUtil.maskTable[index] from one of its methods, so getChangedVar probably hands back the same table entry anyway. Reading maskTable directly keeps the new methods self-contained. It also makes their bounds obvious, because they are exactly the table's bounds.

Those bounds are the main edge cases. A width from 0 to 32 is a valid index. Width 0, which happens when high is one less than low, gives mask 0, so a read returns 0 and a replace leaves value unchanged. A width above 32, or a negative one, throws ArrayIndexOutOfBoundsException, the same way getMask does today. A low of 32 or more is not checked. Java masks the shift count, so such a call would read or write the wrong bits. The class has no argument checks anywhere else, so I document the 0-to-31 range in the javadoc instead of adding a throw.

A few comments need updating to match. The class header says the mask table is read only by the three mask getters and that the other methods share no state. That stops being true once the new methods index maskTable, so I rewrite it to list reading and replacing a field and to say which methods use which mask source. The initializer's note on maskTable[n] and the getMask javadoc gain a short remark that the field helpers index the table by width and share its 0-to-32 limit. setBitField and clearBitField keep their behaviour, and their signatures and names stay the same. The line in WorldMapSection2 that reads tempLong and the VarpDefinition line that reads maskTable are unaffected.

Tests should pin down these cases. getBitField(0xABCD, 4, 11) should give 0xBC, and getBitField(x, 0, 31) should give x for a negative x. getSignedBitField(0xF0, 4, 7) should give -1, and getSignedBitField(0x70, 4, 7) should give 7. replaceBitField(0xFF, 4, 7, 5) should give 0x5F, and replaceBitField(0, 4, 7, 0x1F5) should give 0x50, which shows that the excess bits are dropped. A round-trip check should confirm that reading back a field just written with replaceBitField returns the written value masked to the width. Finally, a width of 33 should throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Static integer bit helpers: a table of low-bit masks, significant-bit counting, rounding up to a
  * power of two, reversing low bits, counting set bits, and setting or clearing a run of bits using
- * a mask from VarpDefinition.getChangedVar. The static initializer fills the mask table once, and
- * the three mask getters read it; the other methods share no state.
+ * a mask from VarpDefinition.getChangedVar, and reading or replacing the contents of such a run.
+ * The static initializer fills the mask table once; the three mask getters and the field reading
+ * and replacing methods read it, and the other methods share no state.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
       maskTable[0] = 0;
       int nextPower = 2;
 
-      // maskTable[n] holds a mask of the lowest n bits
+      // maskTable[n] holds a mask of the lowest n bits; the field helpers index it by field width
       for(int bits = 1; bits < 33; ++bits) {
          // nextPower doubles each pass and wraps at width 31: it becomes Integer.MIN_VALUE, and
          // minus one gives 0x7FFFFFFF. It then doubles to 0, so entry 32 is 0 - 1 = -1, with all
@@ -42,6 +43,24 @@
     */
    public static int setBitField(int value, int low, int high) {
       return value | VarpDefinition.getChangedVar(high - low + 1, 1608840858) << low;
+   }
+
+   /**
+    * Reads the field from low to high inclusive and returns it shifted down to bit 0, with the
+    * higher bits zero. low must be 0 to 31 and the width high - low + 1 must be 0 to 32, since the
+    * width indexes maskTable. Example: 0xABCD with low 4 and high 11 gives 0xBC.
+    */
+   public static int getBitField(int value, int low, int high) {
+      return value >>> low & maskTable[high - low + 1];
+   }
+
+   /**
+    * Reads the field from low to high inclusive like getBitField, but copies the field's top bit
+    * into every higher bit of the result. low must be 0 to 31 and high must be low to 31. Example:
+    * 0xF0 with low 4 and high 7 gives -1, where getBitField gives 15.
+    */
+   public static int getSignedBitField(int value, int low, int high) {
+      return value << 31 - high >> 31 - high + low;
    }
 
    /**
@@ -97,7 +116,8 @@
    }
 
    /**
-    * bits must be 0 to 32, or the array lookup throws ArrayIndexOutOfBoundsException.
+    * bits must be 0 to 32, or the array lookup throws ArrayIndexOutOfBoundsException. The field
+    * reading and replacing methods share this limit on their width.
     */
    public static int getMask(int bits) {
       return maskTable[bits];
@@ -262,6 +282,17 @@
       return value;
    }
 
+   /**
+    * Stores fieldValue in the field from low to high inclusive and leaves the other bits of value
+    * alone. Bits of fieldValue above the field's width are dropped rather than spilling into the
+    * neighbouring bits. low must be 0 to 31 and the width high - low + 1 must be 0 to 32. Example:
+    * value 0xFF, low 4, high 7 and fieldValue 5 give 0x5F.
+    */
+   public static int replaceBitField(int value, int low, int high, int fieldValue) {
+      int mask = maskTable[high - low + 1];
+      return value & ~(mask << low) | (fieldValue & mask) << low;
+   }
+
    public static int insertBitField(int value, int low, int high) {
       return value | VarpDefinition.getChangedVar(high - low + 1, 181876549) << low;
    }
